Binding a friend row changes the visibility of the same views more than once. An ordinary row has its vip view shown and then hidden again on every bind, although no row ever ends up showing it. The noble, experience and charm badges are hidden first and then often shown again, and the name colour is set twice. This runs for every row that scrolls into view, and each flip can ask for another layout. Give each of these views its final state once per bind, with every row looking exactly as it does today.

The bind method runs each time a row scrolls into view, so whatever it does twice is paid for during a fling. At present it starts from a clean slate: it sets the name to the default colour, hides `iv_user_noble`, `iv_user_exper` and `iv_user_charm`, and then lets the customer-service or ordinary branch switch back on what the row needs. That is a safe way to deal with reused holders, but on a holder that already shows the right badges it undoes the correct state only to restore it a few statements later.

The vip view is the clearest waste. `helper.setGone(R.id.iv_user_vip, isCustomer)` makes it visible for every ordinary row, and the last statement of the ordinary branch hides it again. No row finishes a bind with it visible, so the first call achieves nothing except two changes of visibility. On Android, setting a view to the visibility it already has is close to free, while moving it into or out of `GONE` requests a layout and invalidates. The cost is therefore in the flips, not in the number of setter calls.

Take an ordinary row with a noble icon, an experience picture and a charm picture, bound to a holder that last showed a similar row. Under the present lines vip goes from gone to visible to gone, and each of the three badges goes from visible to gone to visible. That makes eight changes of visibility, and the net result is no change at all. If the row uses the default name colour, that colour is also looked up and applied twice. With the new lines the vip view is told to stay gone, each badge is told to stay visible, and the colour is applied once: no visibility flips for the same picture on screen.

The approach I take is to drop the shared reset and make each path responsible for the full state. The customer-service branch sets the default colour and hides the three badges itself. The ordinary branch already sets a name colour just before the noble block, so it needs nothing more there. The noble block and the level block already decide visibility when their data is present, and what they lack is the case where it is absent, which the reset covers today. An `else` on each closes that gap.

I considered remembering the last bound state on the holder and skipping work when it matches, but that adds state which can go stale, and the framework already ignores a visibility that does not change. I also considered pulling the badges into a shared helper. It would read well, but it would rewrite blocks whose inner logic is already right, and the gain would come from the same place, so I keep the existing structure.

The risk in removing a reset is a badge left over from the previous row. Suppose a holder last showed a noble icon and is now bound to an ordinary user whose `getNobleInfo()` is null. Today the reset hides the icon. With the new lines the `else` of the noble check hides it, so the outcome is the same. If the noble info exists but its icon address is empty, `isShow` is false and the view is hidden as before. A null `UserLevelVo` hides both level badges through its own `else`, and a customer-service row hides all three whatever the holder showed before.

Several comments have to move with the code. One says customer-service rows hide vip while other rows do the reverse, which is not how a bind ends even now. Others lean on the reset above, or say the badges stay hidden. I reword them so that the next person who adds a branch knows it has to set the colour and every badge itself.

A test should bind one holder repeatedly: a fully badged user, then a user with neither noble info nor level data, then a customer-service row, then the badged user again, checking the colour and the visibility of all four views after each step. Binding the same badged user twice should also leave the badges without any intermediate hide. I expect the saving per row to be modest, since setting the name text can probably request a layout too, but it costs nothing in behaviour and callers have nothing to adapt.

@@ -91,24 +91,25 @@
         // The listener is replaced on every bind so a recycled view acts on the row it now shows.
         avatar.setOnClickListener(v -> onAvatarClick(item, v));
 
-        // Customer-service rows hide gender, icons and vip, and show the description; other rows
-        // do the reverse.
+        // Customer-service rows hide gender and icons and show the description; other rows do
+        // the reverse.
         boolean isCustomer = item.isKFGender();
         helper.setGone(R.id.iv_gender, isCustomer);
         bindRelation(helper, item);
         helper.setGone(R.id.ll_icons, isCustomer);
         helper.setGone(R.id.tv_user_desc, !isCustomer);
 
-        // vip
-        helper.setGone(R.id.iv_user_vip, isCustomer);
-        // Name colour and badge views are reset first because holders are reused; the branches
-        // below only switch on what this row needs.
-        tvUserName.setTextColor(ContextCompat.getColor(getContext(), R.color.color_1a1a1a_deffffff));
+        // The vip view is never shown, whatever the row, so it is hidden once here.
+        helper.setGone(R.id.iv_user_vip, true);
+        // Holders are reused, so every path below must set the name colour and all three badge
+        // views itself. There is no reset up front: hiding a badge only to show it again would
+        // request an extra layout on each bind.
         ImageView ivUserNoble = helper.getView(R.id.iv_user_noble);
-        ivUserNoble.setVisibility(View.GONE);
-        helper.setGone(R.id.iv_user_exper, true);
-        helper.setGone(R.id.iv_user_charm, true);
         if (isCustomer) {
+            tvUserName.setTextColor(ContextCompat.getColor(getContext(), R.color.color_1a1a1a_deffffff));
+            ivUserNoble.setVisibility(View.GONE);
+            helper.setGone(R.id.iv_user_exper, true);
+            helper.setGone(R.id.iv_user_charm, true);
             helper.setText(R.id.tv_user_desc, item.getUserDesc());
         } else {
             // gender
@@ -123,7 +124,7 @@
             }
 
             // The noble icon is shown only when its address is non-empty; with no noble info it
-            // stays hidden from the reset above.
+            // is hidden, since the holder may still show the previous row's icon.
             if (nobleInfo != null) {
                 String icon = nobleInfo.getNobleIcon();
                 boolean isShow = !TextUtils.isEmpty(icon);
@@ -131,12 +132,14 @@
                 if (isShow) {
                     ImageLoader.loadBitmap(icon, ivUserNoble);
                 }
+            } else {
+                ivUserNoble.setVisibility(View.GONE);
             }
 
 
 
             // The experience and charm badges are each shown only when their picture address is
-            // non-empty; with no level data both stay hidden.
+            // non-empty; with no level data both are hidden.
             UserLevelVo userLevelVo = item.getUserLevelVo();
             if (userLevelVo != null) {
                 String experPic = userLevelVo.getExperPic();
@@ -151,10 +154,10 @@
                 if (isShowCharm) {
                     ImageLoader.loadBitmap(charmPic, ((ImageView) helper.getView(R.id.iv_user_charm)));
                 }
-            }
-
-            // The vip view is hidden for ordinary rows too, so it is never visible after binding.
-            helper.setGone(R.id.iv_user_vip, true);
+            } else {
+                helper.setGone(R.id.iv_user_exper, true);
+                helper.setGone(R.id.iv_user_charm, true);
+            }
         }
         helper.itemView.setOnClickListener(v -> onItemClick(item, v));
 
